A club's stored map is opened whenever its normevel modify date is at least the club's, and there is no way to refetch it. A damaged or incomplete map can never be replaced from this flow. Callers should be able to ask for a fresh download, with today's behaviour unchanged for existing callers.

After the status checks, onPostExecute opens NormevelActivity whenever mapInfo is non-null and mapInfo.getNormevelModifyDate() is greater than or equal to telraDex.getNormevelModifyDate(). Otherwise it calls fragment.downloadMap. The comparison looks only at dates, so a stored map whose date matches the club's is always treated as good. If its files are broken or partly written, the only path this task offers is to open it again. The task itself has no input that could override the date comparison.

I want an opt-in switch passed when the task is built, because that is where callers already give the seq values. The existing three-argument constructor delegates to a new four-argument one with forceDownload false. The one place in the program that builds the task, with this, telradexSeq and localRecordSeq, keeps compiling and behaves exactly as it does now. I considered deciding this inside the fragment instead, by calling downloadMap directly. That would bypass the status checks and the request dialog here, so the flag belongs in this task's branch logic.

The flag only affects the middle branch. Its condition becomes !forceDownload && mapInfo != null && the date comparison, so a forced run always falls to the else branch and calls downloadMap with telraDex.getTelradexSeq() and localRecordSeq. The request branch still comes first, so a null club or a status of 0 still shows the dialog even when forced. The dialog never reaches downloadMap with a null telraDex. The map lookup still runs, which is harmless. The comments on both branches need to mention the forced case, since the else comment would otherwise be false.

For example, take a stored map date of 200 and a club date of 200 with status values that are not 0. Today, and with forceDownload false, 200 >= 200 opens NormevelActivity. With forceDownload true, downloadMap is started instead. A stored date of 150 downloads in both cases. A test should pin down these two cases, and also that a club with getStatus() of 0 shows the request dialog even when forced.

@@ -42,11 +42,21 @@
      */
     private int telraDexSeq;
     private long localRecordSeq;
+    /**
+     * When true, the stored map's date is not compared and a club that passes the status checks
+     * always goes to downloadMap.
+     */
+    private boolean forceDownload;
 
     public MoveNormevelTask(MainFragment_Old fragment, int telraDexSeq, long localRecordSeq) {
+        this(fragment, telraDexSeq, localRecordSeq, false);
+    }
+
+    public MoveNormevelTask(MainFragment_Old fragment, int telraDexSeq, long localRecordSeq, boolean forceDownload) {
         mainFragmentWeakReference = new WeakReference<MainFragment_Old>(fragment);
         this.telraDexSeq = telraDexSeq;
         this.localRecordSeq = localRecordSeq;
+        this.forceDownload = forceDownload;
     }
 
     public MainFragment_Old getFragment() {
@@ -119,17 +129,18 @@
                         }).show();
             }
             // download 딴 mapInfo의 yardagemodifydate 시간이 크거나 같으면 지도 화면 GoTo
-            else if (mapInfo != null && mapInfo.getNormevelModifyDate() >= telraDex.getNormevelModifyDate()) {
+            else if (!forceDownload && mapInfo != null && mapInfo.getNormevelModifyDate() >= telraDex.getNormevelModifyDate()) {
                 // Example: stored map date 200 and club date 200 give 200 >= 200, so the map is
-                // used as is; a stored date of 150 falls through to a download.
+                // used as is; a stored date of 150 falls through to a download. A forced run
+                // never takes this branch.
                 Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
                 intent.putExtra("localRecordSeq", localRecordSeq);
                 fragment.startActivity(intent);
             }
             // 지도를 다시 받아야하면
             else {
-                // Reached when no map is stored (mapInfo null) or the stored map is older than the
-                // club's normevel modify date.
+                // Reached when a download was forced, no map is stored (mapInfo null) or the
+                // stored map is older than the club's normevel modify date.
                 fragment.downloadMap(mapDownloadManager, telraDex.getTelradexSeq(), localRecordSeq);
             }
         }
